Markers do not follow the animator's curve when they move on the map. Every frame blends from the position that the previous frame wrote, although the animated fraction is measured from the beginning of the run. The steps therefore compound: the marker is ahead of where the fraction says it should be, and its path depends on how many frames the device delivers. We want the marker's place at a given fraction to depend only on that fraction and the two end points of the move, so that motion is even and the same on every device.

onAnimationUpdate reads valueAnimator.animatedFraction and passes it to position.interpolate together with position.latitude, position.longitude, startLatitude and startLongitude. The first pair is read from the marker on every tick. As the header comment says, the result is written back to the marker, so the next tick blends from the newly written position. That comment describes the behaviour accurately, but the behaviour is wrong for this kind of fraction.

The animated fraction is cumulative: 0.5 means half of the whole move, not half of what is left. Applying it to a pair of coordinates that has already been moved counts the earlier progress again. The error is not a fixed distortion either, because every additional frame adds another blend. Two devices with different frame rates draw different paths for the same animation.

Take a marker at latitude 10.0 with startLatitude 20.0, and assume interpolate blends linearly from its first pair to its second. With ticks at 0.25, 0.5 and 0.75, the present code gives 12.5, then 16.25, then 19.0625. If the frame at 0.25 is dropped, the tick at 0.5 gives 15.0 instead of 16.25. With a fixed origin of 10.0 the three ticks give 12.5, 15.0 and 17.5, and the value at 0.5 is 15.0 whether or not the earlier frame arrives. Both versions give 20.0 at fraction 1, which is why the fault shows only as uneven motion during the move.

The parameter names leave some doubt about direction, since the second pair is called the start. If interpolate treats that pair as the zero end, the present code is worse: a tick at fraction 0 writes 20.0 into the marker, and every later tick blends 20.0 with 20.0, so the marker never gets back to 10.0. Holding the marker's first coordinates fixed repairs this case too, because the ticks then run from 20.0 back to 10.0. I therefore keep the argument order as it is and do not need to settle the direction here.

The remedy is to remember the marker's coordinates once per run and blend from them on every tick. I considered keeping the compounding and converting the cumulative fraction into a share of the remaining distance, using the previous fraction. That needs a division by one minus the previous fraction, accumulates rounding, and works only if interpolate is linear. Remembering two coordinates is simpler and makes no assumption about the curve that interpolate follows.

I take the origin on the first tick and not in the constructor. MarkerMoveRunnable creates the listener while it sets up the animator, and the marker could still be moved between that moment and the first frame. The present code also reads the marker no earlier than the first tick, so the first frame of a run comes out exactly as it does today. The origin fields are nullable, so null means that no tick has happened yet, and no real coordinate has to serve as a marker for that state.

When the fraction reaches 1, the listener detaches itself from the animator. I clear the origin at the same point, before the try block, so that an instance which is added to an animator again takes a fresh origin instead of jumping back to the old one. Moving the blend into a private function keeps the capture, the interpolate call and the swap of longitude and latitude together. The comment about the index order moves with the code it explains, and the header comment has to change because its sentence about blending from the newly written position becomes false.

One consequence deserves attention. If other code changes the marker's coordinates during a run, the present code picks that up on the next tick, whereas the new code continues along the line from its own origin. I think that is right for a move between two points, but it still has to be checked whether two animators can run on the same marker at once. The constructor and the public startLatitude, startLongitude and owner properties keep their form, so the call in MarkerMoveRunnable compiles unchanged.

A test should drive the listener with chosen fractions and check the marker after each one. It should pin down that fraction 0.5 gives the same coordinates with and without an earlier tick at 0.25, and that the last tick lands on the end point. A further case should finish a run, move the marker, use the same instance again, and expect the second run to blend from the new place.

@@ -1,10 +1,11 @@
 /*
- * Animates a map symbol frame by frame. Each animator tick blends the marker's stored coordinates
- * with a fixed start point by the animated fraction, writes the result back to the marker and to
- * the symbol's geometry, then re-registers the symbol with the owner's symbol manager so the map
- * source refreshes. Because the marker's coordinates are overwritten every frame, the next tick
- * blends from the newly written position. When the fraction reaches 1, the listener detaches
- * itself and clears the marker's pending handler callback.
+ * Animates a map symbol frame by frame. The first animator tick records the marker's coordinates
+ * as the origin of the run. Each tick blends that origin with a fixed start point by the animated
+ * fraction, writes the result back to the marker and to the symbol's geometry, then re-registers
+ * the symbol with the owner's symbol manager so the map source refreshes. The marker's coordinates
+ * are overwritten every frame, but the origin is not, so a frame depends only on its fraction and
+ * not on the frames before it. When the fraction reaches 1, the listener forgets the origin,
+ * detaches itself and clears the marker's pending handler callback.
  */
 package evdavia
 
@@ -21,21 +22,13 @@
     val startLongitude: Double,
     val owner: MapHelper
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Where the marker stood on the first tick of the current run; null until that tick.
+    private var originLatitude: Double? = null
+    private var originLongitude: Double? = null
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         val fraction = valueAnimator.animatedFraction
-        val value = position.interpolate(
-            fraction,
-            position.latitude,
-            position.longitude,
-            startLatitude,
-            startLongitude
-        )
-        // interpolate returns longitude at index 0 and latitude at index 1, so the two are swapped
-        // into LatLng's latitude-first order.
-        val newPosition = LatLng(
-            value[1],
-            value[0]
-        )
+        val newPosition = blendFromOrigin(fraction)
 
         if (position.symbol != null) {
             (position.symbol as Symbol).geometry = Point.fromLngLat(
@@ -60,8 +53,10 @@
             }
         }
 
-        // Animation finished: detach this listener and drop the pending callback
+        // Animation finished: forget the origin, detach this listener and drop the pending callback
         if (fraction >= 1.0f) {
+            originLatitude = null
+            originLongitude = null
             try {
                 valueAnimator.removeUpdateListener(this)
                 // The pending runnable is removed from its handler before both references are
@@ -80,4 +75,24 @@
         }
     }
 
+    // The animated fraction counts from the beginning of the run, so it must be applied to the
+    // coordinates the marker had then, not to the ones the previous frame wrote.
+    private fun blendFromOrigin(fraction: Float): LatLng {
+        val fromLatitude = originLatitude ?: position.latitude.also { originLatitude = it }
+        val fromLongitude = originLongitude ?: position.longitude.also { originLongitude = it }
+        val value = position.interpolate(
+            fraction,
+            fromLatitude,
+            fromLongitude,
+            startLatitude,
+            startLongitude
+        )
+        // interpolate returns longitude at index 0 and latitude at index 1, so the two are swapped
+        // into LatLng's latitude-first order.
+        return LatLng(
+            value[1],
+            value[0]
+        )
+    }
+
 }
